With a screen reader on, a ride-hailing row is hard to follow: service, wait and price are handed over as loose titles and values, and the intermediate-steps label and ride duration are separate texts too. Have the details blocks announced together, each title with its value, in the order shown, and the steps-and-duration line announced as one sentence. What is spoken must belong to the step currently in the row. A step without a duration must neither show nor speak one, although a reused row can keep the previous step's duration today. Other visible content stays unchanged.

The row builds its details as a list of info blocks: the service name when there is one, then the estimated departure, then the price when getPriceValue returns something. Each block carries a title and a value, and the list is inflated into flowLayoutBlocks. Nothing in bindItem gives that container a description, so a screen reader gets whatever the inflated views offer by themselves. Probably that is one stop for each title and one for each value.

The line with the intermediate steps and the duration has the same shape. stepDistance holds the label, stepDuration holds the formatted time, and they are two independent text views. Somebody listening hears a number of minutes with nothing tying it to the label before it. Sighted users get that link from the layout, and the divider between the two only helps the eye.

There is a second weakness in that line which matters as soon as I decide what to speak. When getTimelineDurationInSec() is zero or less, the present code sets the divider to none and never touches stepDuration. On a fresh holder the view keeps its initial text, but on a holder that is bound again it keeps the text of the earlier step. A description built by reading the view back would repeat that stale duration aloud.

So the spoken text has to come from the values of the step being bound and not from the views. I keep the duration in a local that is null when there is none, and use it for both the visible text and the description. Assigning it unconditionally to stepDuration also clears the old text, so eye and ear agree. The divider logic keeps its exact condition, with zero still counting as no duration.

For the details I collect a spoken entry next to each info block, at the same point where the block is added. That way the conditions are shared: no service name means no service entry, and a null price means no price entry. I could derive the speech afterwards from blockInfos, but that would need the text back out of StringResource, and I would have to check how that type exposes it. The plain strings are already in hand here, so pairing them is simpler and safer.

The titles come from the same string resources the blocks use, fetched through fragment.getString. This means the announcement is in the same language as the row and no new translation is needed. A dedicated sentence template would read more naturally, but it would mean new strings in every locale for a modest gain. Punctuation is enough to make most speech engines pause.

Once the container has a description, its children must stop being separate stops, otherwise the same facts are read twice. After inflation I walk over the children of flowLayoutBlocks and mark each with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. This has to happen on every bind, because removeAllViews throws the old children away and inflate creates new ones. It also has to come after inflate, since before it there are no children to mark.

For the steps line I do not hide everything below the layout. seeStepOnMap has a click listener, and it may well sit inside the same layout, so hiding descendants wholesale could take a working control away from the people this is meant to help. I only mark stepDistance and stepDuration as not important, by name. Those two views live as long as the holder, so doing it once at construction is enough.

The description for that line goes on stepDistanceAndDurationLayout and joins whichever parts exist. If the label is null or blank and there is no duration, the result is null and not an empty string, which clears a description left by the previous step and leaves the layout with nothing to announce. If only one part exists, it is spoken alone without a dangling separator. The details container needs no such case, because the departure block is always added.

Take a step whose service name is "Van", whose estimated wait text is "5 min" and whose price text is "12 €". At present three blocks are inflated and the container has no description. With the change the same three blocks are inflated in the same order, and the container says the vtc_service title, a colon, "Van", a comma, the vtc_departure title with "5 min", a comma, and then the free_floating_vehicle_price title with "12 €". Without a service name and a price, it says only the departure title and the wait.

Now take a holder first bound to a step of 900 seconds and then to one of 0 seconds with the label "2 stops". Today the second bind removes the divider, sets the label, and leaves the formatted 900 seconds in stepDuration. With the change the second bind sets stepDuration to null text, which a TextView treats as empty, and the layout's description is just "2 stops". Going back to a step of 900 seconds restores the middle divider and the formatted time, and the description becomes the label, a comma and that time.

Everything stays inside the holder. The adapter delegate constructs it with the parent, the network manager and the repository, and calls bindItem with the item, the start date, the fragment and the listener, and none of those signatures move. I leave the action buttons alone: their text is handled by setActionsButtons, and a fixed description on them could go out of date if that text changes later.

Two things still have to be checked on a device. One is that the inflated default blocks contain no clickable views, since hiding their descendants would hide those too; they look like plain title and value pairs, so this is probably fine. The other is whether any translated title already ends in a colon, which would give a doubled colon in the description. It would be cosmetic, and speech engines mostly ignore it.

A test should bind one holder twice. The first step has a service, a price and a positive duration, and the second has none of them. After the first bind it should pin the order of the three entries in the container's description and check that every child is hidden from accessibility. After the second it should find only the departure entry, an empty stepDuration, no divider, and a line description equal to the label alone. A third bind with neither label nor duration should leave that description null.

@@ -5,7 +5,9 @@
  * reused by the actions, the buttons and the notes. Each ActionResponse is turned into a
  * place-type action. Taxi webservice actions go through MaasRepository, and all other types go
  * through toPlaceTypeAction. An action that fails to convert is logged and dropped, and the rest
- * are passed to setActionsButtons together with the raw list.
+ * are passed to setActionsButtons together with the raw list. For screen readers, the info blocks
+ * are announced as one text and the steps and duration line as another, both built from the step
+ * being bound.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.ridehailing
 
@@ -84,6 +86,13 @@
     private val stepDuration: TextView = itemView.findViewById(R.id.step_duration)
     private val seeStepOnMap: ImageView = itemView.findViewById(R.id.see_step_on_map)
 
+    init {
+        // Both texts are spoken through the description of stepDistanceAndDurationLayout. They are
+        // excluded one by one, so that any clickable view in that layout stays reachable.
+        stepDistance.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        stepDuration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bindItem(
         step: RideHailingStep,
         startDate: Date?,
@@ -115,10 +124,15 @@
         // Blocks appear in insertion order: service name if present, then estimated departure,
         // then price if any.
         val blockInfos = mutableListOf<DetailViewInfo.InfoBlock>()
+        // One spoken entry per block, in the same order.
+        val spokenBlocks = mutableListOf<String>()
 
         val vtcService = step.rideHailingInfo.serviceName
         // A null or empty service name adds no block, so the departure block comes first.
         if (vtcService != null && vtcService.isNotEmpty()) {
+            spokenBlocks.add(
+                getSpokenBlock(fragment.getString(R.string.vtc_service), vtcService)
+            )
             blockInfos.add(
                 DetailViewInfo.InfoBlock.Default(
                     title = StringResource(R.string.vtc_service),
@@ -134,28 +148,44 @@
                 value = StringResource(estimatedWaitingTime),
                 color = ColorResource(R.color.real_time_green))
         )
+        spokenBlocks.add(
+            getSpokenBlock(fragment.getString(R.string.vtc_departure), estimatedWaitingTime)
+        )
 
         // The price block is added only when getPriceValue returns a non-null text for the step
         // cost.
-        getPriceValue(fragment.resources, step.cost)?.also { blockInfos.add(
-            DetailViewInfo.InfoBlock.Default(
-                title = StringResource(R.string.free_floating_vehicle_price),
-                value = StringResource(it),
-                color = ColorResource(R.color.roadmap_v2_timeline_price_color)
+        getPriceValue(fragment.resources, step.cost)?.also { price ->
+            blockInfos.add(
+                DetailViewInfo.InfoBlock.Default(
+                    title = StringResource(R.string.free_floating_vehicle_price),
+                    value = StringResource(price),
+                    color = ColorResource(R.color.roadmap_v2_timeline_price_color)
+                )
             )
-        )}
-
-        // A duration of zero or less hides the divider and leaves stepDuration unset. A positive
-        // duration shows a middle divider between distance and duration.
-        if (step.getTimelineDurationInSec() <= 0) stepDistanceAndDurationLayout.showDividers = LinearLayout.SHOW_DIVIDER_NONE
-        else {
+            spokenBlocks.add(
+                getSpokenBlock(fragment.getString(R.string.free_floating_vehicle_price), price)
+            )
+        }
+
+        // A duration of zero or less hides the divider and empties stepDuration, which may still
+        // hold the text of the step bound before. A positive duration shows a middle divider
+        // between distance and duration.
+        val durationText: CharSequence?
+        if (step.getTimelineDurationInSec() <= 0) {
+            stepDistanceAndDurationLayout.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+            durationText = null
+        } else {
             stepDistanceAndDurationLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            stepDuration.text =
+            durationText =
                     TimelineViewHolderHelper.formatDuration(step.getTimelineDurationInSec(), fragment.resources)
         }
+        stepDuration.text = durationText
 
         // The distance slot shows the intermediate-steps label rather than a distance.
-        stepDistance.text = step.getTimelineIntermediateStepsLabel(fragment.context)
+        val intermediateStepsLabel = step.getTimelineIntermediateStepsLabel(fragment.context)
+        stepDistance.text = intermediateStepsLabel
+        stepDistanceAndDurationLayout.contentDescription =
+            getSpokenLine(intermediateStepsLabel, durationText)
 
         // The listener is replaced on each bind, so clicks always report the step bound most
         // recently.
@@ -235,6 +265,8 @@
         // Clearing first stops blocks from piling up when a recycled holder is bound again.
         flowLayoutBlocks.removeAllViews()
         blockInfos.inflate(flowLayoutBlocks, fragment.layoutInflater)
+        // The block views are new on each bind, so they are handled after every inflation.
+        bindSpokenBlocks(spokenBlocks)
 
         // Notes use the operator's primary color, which may be null when no operator was resolved.
         addNotes(step.getNotes(), itemView, operator?.primaryColor)
@@ -253,4 +285,33 @@
         )
     }
 
+    /**
+     * Describes all info blocks on their container and hides the block views from screen readers,
+     * so that the details are announced once and together.
+     */
+    private fun bindSpokenBlocks(spokenBlocks: List<String>) {
+        flowLayoutBlocks.contentDescription = spokenBlocks.joinToString(SPOKEN_SEPARATOR)
+        for (index in 0 until flowLayoutBlocks.childCount) {
+            flowLayoutBlocks.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Ties the title of an info block to its value.
+     */
+    private fun getSpokenBlock(title: String, value: CharSequence): String = "$title: $value"
+
+    /**
+     * Joins the parts that have a text, or returns null when there is nothing to announce.
+     */
+    private fun getSpokenLine(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .ifEmpty { null }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
 }
